The problem report screen handles its own failures badly. It crashes on opening when external storage is unavailable or the log file cannot be written, so the user cannot report anything. When the upload fails, an email draft opens without explanation and the cause is lost. If the email step then fails for any reason, the user is told that no email client is installed, even when the log attachment was the problem. The screen should stay usable without a log, send the text by email even if the log cannot be attached, and tell the user truthfully what failed.

This screen is where a user goes when something is already broken, so it should tolerate trouble better than the rest of the app. At present it does the opposite in three places: the log preparation in onCreate, the coroutine exception handler for the upload, and the catch block of the email fallback. Each of them either lets a failure escape or hides what the failure was.

In onCreate, the result of getExternalFilesDir is forced with !!, although the platform documents that it can be null while shared storage is unavailable. In that case a NullPointerException ends the activity before the toolbar navigation is even set up. The calls to createNewFile and exec can both throw IOException, and nothing around them catches it. The log is only supporting material, whereas the user's own description is the report, so losing the log should not cost the user the whole screen.

For the null directory I fall back to cacheDir. Returning early and leaving logFile unassigned is the obvious alternative, but every later use of the lateinit property would then need its own check. With cacheDir the property is always assigned, and the upload can read the file from there as well as from external storage. The directory is chosen once, so the usual case still puts logcat.txt in the external documents directory.

The file creation and the logcat start share one try block that catches IOException only. If creating the file fails, there is little point in starting a dump into the same path, so skipping the exec call is right. The process field then keeps the process it was initialised with, which means it still holds a valid reference. I mention this in its KDoc, because the present text says that onCreate always replaces that reference. A broader catch would also hide programming mistakes, and I do not want that here.

The email fallback has the most misleading behaviour. Its catch block takes any Throwable and always shows "There are no email clients installed." FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, and that has nothing to do with email clients. The cacheDir fallback makes this case more likely, since the provider configuration probably covers only the external directory; that still has to be checked. So the attachment needs its own handling, or the fallback directory would simply move the failure to a later step.

I therefore attach the log only if logFile exists, and I catch IllegalArgumentException around the URI creation alone. In both failing cases the intent still carries the recipient, subject and message, and the reason goes to the device log. Around startActivity, ActivityNotFoundException gets the existing toast text, because there it is true. Every other Throwable gets a different toast saying that the report could not be sent by email, together with a log entry. I keep the catch of Throwable as the last resort, because an exception escaping from the fallback would crash the app at the worst moment.

The handler for the upload currently ignores both of its parameters, so the cause of a failed upload leaves no trace. It also opens the email draft without a word, which can look as if the send button had always meant email. I log the throwable in the handler itself and show a toast on the main dispatcher just before the email step begins. If no email client exists, the user sees the upload message first and the email message after it, and the two make sense in that order. The progress bar and the button are restored after that, as they are today.

Take a device where getExternalFilesDir returns null. Under the present lines, the !! throws and the screen closes with a crash. Under the new lines, logFile points to logcat.txt in the cache directory and the screen opens. If the upload then fails and the provider rejects that path, getUriForFile throws IllegalArgumentException, and the present catch block would claim that no email client is installed. The new lines log the rejected path and open the email with the message but without an attachment.

The new toast texts are literals in the code, like the one already used for the missing email client. String resources would be better for translation, but moving all of these texts there is a separate job. The settings screens that open this activity pass a plain intent without extras and do not ask for a result, so nothing changes for them.

Tests should pin down the cases separately. With a null external directory, the activity must start and logFile must lie under cacheDir. With a missing log file, or a path that the provider rejects, the email intent must have EXTRA_TEXT but no EXTRA_STREAM. An ActivityNotFoundException must still give the old text, and another exception from startActivity must give the new one. A failing upload must show its own toast, attempt the email and bring the send button back.

@@ -1,7 +1,8 @@
 /*
  * Collects a problem report from the user, dumps the device log to a file and uploads both to the
  * backend, falling back to an email share if the upload throws. onCreate creates the log file in
- * the app's external documents directory and starts a logcat dump into it. The send button checks
+ * the app's external documents directory, or in the cache directory when that one is unavailable,
+ * and starts a logcat dump into it. The send button checks
  * the email field, stops that process, asks for storage permission, then calls sendReportToBack.
  * That coroutine builds the text with getMessage and sends it with the file as a multipart part.
  * Any exception reaches handlerReport, which opens an email intent, while onDestroy deletes the
@@ -10,6 +11,7 @@
 package com.selnevio.app.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -28,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_report.*
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -51,9 +54,10 @@
     /**
      * A first logcat process starts as soon as the activity object is built; onCreate replaces
      * this reference with the one writing to logFile, and later destroy calls act on that
-     * replacement.
+     * replacement. If the dump into logFile cannot be started, the first process stays referenced.
      */
     private var process = Runtime.getRuntime().exec("logcat -d")
+    private val logTag = "ReportActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(this)
@@ -63,17 +67,23 @@
 
 
         toolbar.title = getText(R.string.report_a_problem)
-        logFile = File(
-            getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath,
-            "logcat.txt"
-        )
-        // An existing file from an earlier run is reused rather than recreated.
-        if (!logFile.exists()) {
-            logFile.createNewFile()
-        }
-        // The -d flag dumps the current buffer and exits, and -f sends that output to the file
-        // instead of stdout.
-        process = Runtime.getRuntime().exec("logcat -d -f ${logFile.absolutePath}")
+        // The external directory is null while shared storage is unavailable; the upload can read
+        // the file from the cache directory just as well.
+        val logDirectory = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: cacheDir
+        logFile = File(logDirectory.absolutePath, "logcat.txt")
+        // The user can still describe the problem without a log, so a failure here must not close
+        // the screen.
+        try {
+            // An existing file from an earlier run is reused rather than recreated.
+            if (!logFile.exists()) {
+                logFile.createNewFile()
+            }
+            // The -d flag dumps the current buffer and exits, and -f sends that output to the file
+            // instead of stdout.
+            process = Runtime.getRuntime().exec("logcat -d -f ${logFile.absolutePath}")
+        } catch (e: IOException) {
+            Log.e(logTag, "Cannot write the device log to ${logFile.absolutePath}", e)
+        }
         toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener {
             Log.d(DataCache.TAP_TAG, "toolbar navigation ${componentName.shortClassName}")
@@ -127,28 +137,47 @@
                     Intent.EXTRA_TEXT,
                     message
                 )
-                // The authority is the package name plus ".provider", so it must match a provider
-                // declared for the app.
-                val uri = FileProvider.getUriForFile(
-                    this@ReportActivity,
-                    applicationContext.packageName + ".provider",
-                    logFile
-                )
-                putExtra(Intent.EXTRA_STREAM, uri)
+                // The message is worth sending alone, so a log file that cannot be attached must
+                // not stop the email.
+                if (logFile.exists()) {
+                    try {
+                        // The authority is the package name plus ".provider", so it must match a
+                        // provider declared for the app.
+                        val uri = FileProvider.getUriForFile(
+                            this@ReportActivity,
+                            applicationContext.packageName + ".provider",
+                            logFile
+                        )
+                        putExtra(Intent.EXTRA_STREAM, uri)
+                    } catch (e: IllegalArgumentException) {
+                        // The provider does not cover the directory that holds the log file.
+                        Log.e(logTag, "Cannot attach ${logFile.absolutePath} to the email", e)
+                    }
+                } else {
+                    Log.w(logTag, "There is no log file to attach to the email")
+                }
             }
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_LONG).show()
         } catch (e: Throwable) {
-            // Any Throwable from building or starting the intent ends here, including when no
-            // activity can handle it.
-            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_LONG).show()
-        }
-    }
-
-    // If the upload fails, fall back to sending the report by e-mail.
-    private val handlerReport = CoroutineExceptionHandler { _, _ ->
+            // Any other Throwable from building or starting the intent ends here.
+            Log.e(logTag, "Cannot send the report by email", e)
+            Toast.makeText(this, "The report could not be sent by email.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // If the upload fails, tell the user and fall back to sending the report by e-mail.
+    private val handlerReport = CoroutineExceptionHandler { _, throwable ->
+        Log.e(logTag, "Cannot upload the report", throwable)
         CoroutineScope(Dispatchers.Main).launch {
             // This runs on the main dispatcher because it touches views, while the handler itself
             // is called on the failing coroutine's thread.
+            Toast.makeText(
+                this@ReportActivity,
+                "The report could not be uploaded. Trying email instead.",
+                Toast.LENGTH_LONG
+            ).show()
             sendReportToEmail()
             progress_bar.visibility = View.GONE
             btn_send_report.visibility = View.VISIBLE
